The order counters can only be read through a separate getter for each status. A screen that shows one status at a time, such as a tab or a badge, has to carry its own mapping from status to getter, and every such screen repeats it. Let a caller that holds a status as a value ask the order counts for the matching number directly, for all eleven statuses. A value that is not a known status should be refused with an IllegalArgumentException, not shown as zero orders. Existing getters, the total and the parcel layout must stay as they are.

The class holds eleven counters by status plus a total, and the way to a counter is a getter with the status baked into its name, such as getPending_count. That works when the caller knows at compile time which number it wants. It is awkward when the status is itself a variable, for instance the tab currently selected in an order list. The class offers no vocabulary for a status and no way to select a counter by one, so the caller has to write the selection itself.

That selection belongs here, because this class is the one that knows which counters exist. TradeListDtoList hands out an OrderCountInfo and ModularizationItem restores one from a parcel, so the same object reaches more than one part of the program, and each consumer that works by status would otherwise keep its own copy of the mapping. When a twelfth status appears, those copies can drift apart. I want one set of status constants and one method, getCount, that turns a constant into its counter.

I choose int constants over strings. Strings would look like server status names, and I have no basis here for claiming that the backend spells its statuses the way these fields are spelled. Plain ints make no such promise: they are names for use inside the app. An enum would also do the job, but int constants with a switch are a familiar Android idiom and match the simplicity of the class. An array of counters indexed by status would be shorter, yet it would mean restructuring the named fields, which are probably filled by name through reflection when a response is parsed. The fields therefore stay untouched.

The numbering starts at 1 on purpose. An int field that nobody has set holds 0, and if 0 meant pending, a forgotten assignment would quietly display the pending count. With 1 as the first value, 0 is no status at all and falls into the default branch, which throws an IllegalArgumentException containing the offending value. Returning 0 for unknown values would be gentler, but a caller could not tell it from a status that really has no orders, and the mistake would go unnoticed.

Take an instance with 3 pending orders, 7 processing and a total of 10. Today a caller that holds the choice "processing" in a variable must branch on it and call getProcessing_count to obtain 7. With the new method, getCount(STATUS_PROCESSING) gives 7 and getCount(STATUS_PENDING) gives 3, straight from the same fields. getCount(0) throws with the message "Unknown order status: 0", and so does any value above 11, with its own number in the text.

The total stays out of the lookup. It is not a status, getTotal already returns it, and a constant for "all" would sit confusingly close to refunded_all_count, which is a counter in its own right. I also do not add refunded_count and refunded_all_count together or otherwise interpret them, since nothing in the class says whether they overlap. Each constant returns exactly one field, unchanged.

Nothing changes for existing callers. The constants are static, so they are not part of any instance and do not enter the parcel; the twelve ints and their order remain what the header comment describes. That comment does need one more sentence, though. It warns that the Parcel constructor and writeToParcel must change together, and from now on a new status counter has a further obligation: a constant and a branch in the lookup. Leaving that unsaid would invite a counter that is carried correctly but can never be asked for by status.

The risk in code like this is a crossed pair, where one constant returns its neighbour's field, and the compiler cannot catch that because every counter is an int. A test should therefore fill all eleven counters with distinct values, which a Parcel makes possible, and compare getCount for each constant with the getter of the same name. It should also check that 0, 12 and a negative number each raise the exception, and that an instance from the no-arg constructor answers 0 for every valid status.

@@ -2,7 +2,8 @@
  * Holds eleven order counters by status plus a total, and moves them between Android components as
  * a Parcelable. The Parcel constructor and writeToParcel carry the same twelve ints in the same
  * order. Any field that is added, removed or moved must change both together, or every value after
- * it lands in the wrong field.
+ * it lands in the wrong field. A new status counter also needs a STATUS_ constant and a case in
+ * getCount.
  */
 package com.lordero.zallania.model.bean;
 
@@ -10,6 +11,22 @@
 import android.os.Parcelable;
 
 public class OrderCountInfo implements Parcelable {
+    /**
+     * Statuses accepted by getCount. They start at 1 so that an int left at its default of 0 is
+     * not mistaken for a status. They are local to the app and are not written to the Parcel.
+     */
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_CREATED = 2;
+    public static final int STATUS_PROCESSING = 3;
+    public static final int STATUS_SHIPPED = 4;
+    public static final int STATUS_WAITING_RATE = 5;
+    public static final int STATUS_REJECTED = 6;
+    public static final int STATUS_DELIVERY_FAILED = 7;
+    public static final int STATUS_REFUNDED = 8;
+    public static final int STATUS_REFUNDED_ALL = 9;
+    public static final int STATUS_FINISHED = 10;
+    public static final int STATUS_CANCELLED = 11;
+
     private int pending_count;
     private int created_count;
     private int processing_count;
@@ -67,6 +84,39 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the counter for one of the STATUS_ constants. Any other value throws
+     * IllegalArgumentException, so that a wrong status is not shown as zero orders.
+     */
+    public int getCount(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return pending_count;
+            case STATUS_CREATED:
+                return created_count;
+            case STATUS_PROCESSING:
+                return processing_count;
+            case STATUS_SHIPPED:
+                return shipped_count;
+            case STATUS_WAITING_RATE:
+                return waiting_rate_count;
+            case STATUS_REJECTED:
+                return rejected_count;
+            case STATUS_DELIVERY_FAILED:
+                return delivery_failed_count;
+            case STATUS_REFUNDED:
+                return refunded_count;
+            case STATUS_REFUNDED_ALL:
+                return refunded_all_count;
+            case STATUS_FINISHED:
+                return finished_count;
+            case STATUS_CANCELLED:
+                return cancelled_count;
+            default:
+                throw new IllegalArgumentException("Unknown order status: " + status);
+        }
     }
 
     public int getPending_count() {
